Code that holds a category level as a number has to choose among the three product list category keys by itself, and a slip sends the wrong key unnoticed. Params should give the right key for levels 1 to 3 and reject any other level.

The product list section offers the category keys only as separate constants, ending with STORE_TYPE_C3SYSNO, whose comment calls it the third of three. The header says every member is a public static final String, so nothing here links a level number to its key. Code that has the level in a variable must write its own branch or build the text by hand. A mistake there still compiles, because any of these strings is acceptable to the compiler, and the request simply carries the wrong category key.

I want the mapping to sit beside the constants it chooses between. A small static method with a switch does that and returns the existing constants, so no key text is written a second time in code. Joining "c", the level and "SysNo" would be shorter, but it would bypass the constants and produce c4SysNo for level 4 without complaint. An array indexed by level would also work, though it needs an offset for the one-based levels and fails with a less helpful message.

Today, code with level 3 must pick STORE_TYPE_C3SYSNO itself to get c3SysNo; with the method, passing 3 returns that same constant. Passing 0 or 4 raises an IllegalArgumentException whose message includes the level, for instance "Category level must be 1 to 3: 4". I prefer that to returning null or falling back to some key, since either would push the mistake on into the request. Code for which no category is chosen should therefore not call the method at all.

The constant keeps its name and value, so code that reads it directly is unaffected. The method result is not a compile-time constant, so it cannot serve as a case label or an annotation value; the constants remain for that. The header's claim about every member becomes false once a method exists, so it has to speak of fields and mention the method. A test should pin the three exact strings, including case, and the rejection of 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Collects the request parameter key names the client sends to the server, grouped by screen or
- * feature under section comments. Every member is a public static final String, so Java copies
- * each value into the classes that read it at compile time, and changing a value means recompiling
- * those classes. Several constants share one key text, such as type, offset, limit and DeviceID.
+ * feature under section comments. The one method, storeTypeCategoryKey, picks a category key by
+ * its level. Every field is a public static final String, so Java copies each value into the
+ * classes that read it at compile time, and changing a value means recompiling those classes.
+ * Several constants share one key text, such as type, offset, limit and DeviceID.
  * One constant can stand in for another only where the texts match exactly, including letter case.
  */
 package com.pridador.benlaiguofang.network;
@@ -163,6 +164,23 @@
 	 * Third of the three category keys; see STORE_TYPE_C1SYSNO.
 	 */
 	public static final String STORE_TYPE_C3SYSNO = "c3SysNo";
+
+	/**
+	 * Returns the category key for a level: c1SysNo for 1, c2SysNo for 2 and c3SysNo for 3. Any
+	 * other level is rejected with an IllegalArgumentException.
+	 */
+	public static String storeTypeCategoryKey(int level) {
+		switch (level) {
+		case 1:
+			return STORE_TYPE_C1SYSNO;
+		case 2:
+			return STORE_TYPE_C2SYSNO;
+		case 3:
+			return STORE_TYPE_C3SYSNO;
+		default:
+			throw new IllegalArgumentException("Category level must be 1 to 3: " + level);
+		}
+	}
 
 	/**
 	 * Last product list key; the text extCode appears nowhere else in this class.
